A directed relationship carries a source end and a target end, but the class offers no way to ask how two relationships relate by those ends. Code that wants to know whether two relationships link the same elements, or whether one runs the opposite way of another, has to reach into both ends and compare references by hand. That fails as soon as an end or its reference is missing. Add ways to ask whether two relationships share both ends, whether one is the inverse of the other, and whether a relationship starts and ends at the same element. Missing ends should answer "no" rather than fail.

Today the class holds two JAXB-bound fields, `source` and `target`, with plain getters and setters, plus `getTextual`, which prints both ends. Nothing in it reasons about the ends. Yet the whole point of a directed relationship in the domain model is which element points at which. Prerequisites, orderings, replacements and sub-concepts are all questions of direction.

Elsewhere in the program, a subclass already compares two relationships end by end with `this.getSource().getReference().equals(temp.getSource().getReference())` and the same for targets. That is exactly the "same ends" question, written out by hand. It throws as soon as either relationship has no source or target, or an end of this one has no reference. An unmarshalled document that breaks the `required = true` constraint can easily produce that state. Each new caller that needs such a check would copy the same fragile chain.

The ends are typed differently, `Source` and `Target`, so the comparison has to go through their references. Both types expose `getReference()`, since callers already use it on each. I do not want to depend on what type the reference is, and I don't have to. Equality is all that matters, and `equals` takes an `Object`, so private helpers that return the source and target references as `Object` are enough. Each helper returns null when its end is missing. One static helper, `sameReference`, then treats a null on either side as "not the same". That choice matters. Two relationships that both lack a source should not count as sharing a source, because nothing is known about either one.

On top of those helpers I provide three public queries. `hasSameEndsAs` is true when the other relationship's source reference equals this source reference and its target reference equals this target reference. `isInverseOf` compares this source with the other's target and this target with the other's source. That is the check needed to spot two relationships that contradict each other, or a cycle of length two. `isSelfReferencing` is true when the source and target references are equal. All three answer false for a null argument or for any missing end, and they never throw.

The relationship kind is deliberately not part of `hasSameEndsAs`. A prerequisite and an ordering between the same two concepts do share their ends, and a caller that also cares about the kind can add an `instanceof` or class check itself. Folding the class into the method would make it useless for finding conflicting relationships of different kinds. The javadoc says so explicitly.

An obvious alternative is to override `equals` and `hashCode` on the ends. That would change identity semantics for every JAXB object and every collection these relationships sit in, well beyond what is asked. Another is a method that swaps source and target in place. That cannot be written cleanly, because the two ends have different types. Read-only queries avoid both problems.

Because the class uses `XmlAccessType.FIELD`, only fields are bound. The new methods, including the property-looking `isSelfReferencing`, do not appear in the XML schema or the serialized form, and I add no fields, so the stored format and `serialVersionUID` stay valid. `getTextual` stays as it is. It still dereferences both ends and still throws on a missing one; the new queries do not touch it. The class comment gets two short sentences describing the new comparisons, so the description stays true.

For an example, take relationship A with source reference "c1" and target reference "c2", and B with source "c2" and target "c1". Currently a caller must write the reference chains itself. With the new queries, `A.hasSameEndsAs(B)` is false and `A.isInverseOf(B)` is true. Now take C with source "c1" and no target set. The hand-written comparison against A throws a NullPointerException on `getTarget().getReference()`. `A.hasSameEndsAs(C)` returns false, because the target references are the unequal pair "c2" and null, and `C.isSelfReferencing()` is also false.

There are a few edge cases to keep in mind. A relationship with source and target both "c1" is self-referencing, and for such a loop `isInverseOf(itself)` is true, which is correct since reversing it changes nothing. `hasSameEndsAs(this)` is true whenever both ends and their references are set, and false otherwise, matching the rule that missing data never counts as a match. If the reference type is a primitive, the conditional in the helpers boxes it, so equality still works by value.

A test should pin down several cases. It needs same-ends and inverse results for the two-element example above, and false answers for null arguments. It needs false answers when an end is missing on one or both sides, including both sides lacking the same end. It needs the self-loop behaviour of `isSelfReferencing` and `isInverseOf`. It should also confirm that relationships of different subclasses with equal ends report `hasSameEndsAs` as true. Callers that compare by hand can move to these queries later, but that is outside this class.

@@ -13,6 +13,11 @@
 
 /**
  *  Representation of the origin and target of the relationships defined in the domain model
+ *  
+ *  Besides holding the two ends, a directed relationship can be compared with another one
+ *  by the references of its ends: whether both link the same source to the same target,
+ *  whether one runs the opposite way of the other, and whether it starts and ends at the
+ *  same element. A missing end never matches anything.
  * 
  *
  */
@@ -48,6 +53,20 @@
     protected Source source;
     @XmlElement(required = true)
     protected Target target;
+    
+    /**
+     * Reference of the source end, or null when the source end or its reference is missing.
+     */
+    private Object sourceReference() {
+        return source == null ? null : source.getReference();
+    }
+
+    /**
+     * Reference of the target end, or null when the target end or its reference is missing.
+     */
+    private Object targetReference() {
+        return target == null ? null : target.getReference();
+    }
     
     
     /**
@@ -98,6 +117,50 @@
         this.target = value;
     }
 
+    /**
+     * Tells whether the given relationship links the same source reference to the same
+     * target reference as this one. The kind of relationship is not compared.
+     * 
+     * @param other
+     *     the relationship to compare with, may be null
+     * @return
+     *     true if both ends refer to the same elements, false otherwise or when an end is missing
+     */
+    public boolean hasSameEndsAs(DirectedRelationship other) {
+        if (other == null) {
+            return false;
+        }
+        return sameReference(this.sourceReference(), other.sourceReference())
+            && sameReference(this.targetReference(), other.targetReference());
+    }
+
+    /**
+     * Tells whether the given relationship runs the opposite way of this one, that is
+     * its source is the target of this one and its target is the source of this one.
+     * 
+     * @param other
+     *     the relationship to compare with, may be null
+     * @return
+     *     true if the ends are crossed, false otherwise or when an end is missing
+     */
+    public boolean isInverseOf(DirectedRelationship other) {
+        if (other == null) {
+            return false;
+        }
+        return sameReference(this.sourceReference(), other.targetReference())
+            && sameReference(this.targetReference(), other.sourceReference());
+    }
+
+    /**
+     * Tells whether this relationship starts and ends at the same element.
+     * 
+     * @return
+     *     true if source and target refer to the same element, false otherwise or when an end is missing
+     */
+    public boolean isSelfReferencing() {
+        return sameReference(this.sourceReference(), this.targetReference());
+    }
+
     @Override
     public String getTextual(){
     	StringBuffer buf = new StringBuffer();
@@ -110,4 +173,11 @@
 		buf.append( " t:[ " + this.getTarget().getTextual() + " ]");
 		return buf.toString();
     }
+
+    /**
+     * Two references are the same only if both are present and equal.
+     */
+    private static boolean sameReference(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
